When a cancel task's write fails, the IOException is dropped: the task still reports -1, the connection is never told, and the stream id stays in pendingRequests. Error resets already pass a failed write to the connection's fail handler, so the same broken connection is noticed or missed depending on the task's mode. Make a failed cancel reach the fail handler too, and make sure the id is no longer pending once the write has been attempted, however it ends, before the handler runs. Return values, successful writes, error resets, and the exceptions for a null observer or wrong payload type must not change.

The task has two ways of writing a stream reset, and they disagree about what a failed write means. In sendStreamError the IOException goes to conn.fail(e) and the method returns -1. In cancelStream the catch block only returns -1. The current comments admit this: one says the error is dropped and the stream stays in pendingRequests, the other says that sendStreamError behaves unlike cancelStream. Since getDuration returns -1 either way, nothing in the result tells a good cancel from a lost one.

The leftover id comes from where the removal sits. It follows the call to conn.writer.resetStream inside the same try block, so any throw from the writer skips it. The swallowed error comes from the separate catch block. Both defects exist because cancelling carries its own copy of the write and its error handling, so I want one place that writes a reset and decides what happens when it fails.

Take mode 0 with stream id 8 still pending, and a writer that throws an IOException. Today control jumps from the write to the catch, the synchronized block never runs, 8 remains in pendingRequests, conn.fail is not called, and the result is -1. With the new code the write throws, the finally block removes 8 under the connection lock, the exception then reaches the outer catch, conn.fail receives it, and the result is still -1. With a write that succeeds, both versions remove 8, skip the fail handler and return -1.

Mode 2 with a StreamErrorCode payload is the contrasting case. Today a failed write calls conn.fail(e) and returns -1, and pendingRequests is not touched. That is already what I want, so it has to come out the same. The shared method therefore takes a flag saying whether the stream is pending: cancels pass true and error resets pass false. Without it, error resets would start removing ids, which is a change nobody needs here.

The smallest alternative is to call conn.fail(e) in the cancel catch block and repeat the removal there. That leaves two copies of the write logic and two copies of the removal, and the next adjustment can easily separate them again. It also misses unchecked exceptions from the writer, which would still leave the id behind. Moving the removal ahead of the write would cover every failure, but on the successful path the id would stop being pending before the reset has gone out. I prefer to keep the present order of write first, removal second.

A finally block around the write gives that order and covers every exit. I nest it inside the outer try so the removal finishes before the catch block calls conn.fail. If cancelStream instead wrapped the whole shared method in its own finally, the handler would run while the cancelled id was still listed. The handler probably does connection-wide cleanup, so handing it bookkeeping that is already settled is the safer choice. The nesting also means the synchronized block has been left before conn.fail is called, so this task does not hold the connection lock around a handler whose own locking I would otherwise need to reason about.

There is one deliberate widening beyond IOException. If the writer throws an unchecked exception during a cancel, the id now leaves pendingRequests as well, while the exception still propagates and conn.fail is not called, because the catch remains limited to IOException. I think that is right: the attempt is over, and this task does nothing further with the id.

The existing early failures need care. The observer check stays in cancelStream ahead of the write, so a null observer still causes a NullPointerException with nothing written and the id untouched. The cast of payload moves into getDuration, on the branch for modes other than 0 and 1. A payload of the wrong type still causes a ClassCastException before the writer is used, and it still escapes, since the old catch never covered that type. The odd unreachable throw of an IOException has to stay within the outer try, because the writer does not declare the exception and the catch would not compile without it.

Several comments stop being true and have to follow the behaviour. The constructor note says sendStreamError casts the payload, which becomes getDuration. The class description should say that a failed write goes to the fail handler for both kinds of task, because that is the effect others will notice: a failed cancel can now fail the connection. The mode test can also be flattened into one condition for 0 and 1, which makes it plain that exactly those two values cancel.

Tests should use a writer that throws an IOException and run modes 0 and 1, checking that the id is gone, that the handler gets that same exception once, and that the result is -1. The handler should record whether the id is still pending when it is called, which pins the order. I would add a cancel whose writer throws an unchecked exception, a successful cancel that never reaches the handler, and a mode 2 failure that reports the error but leaves pendingRequests alone. A null observer and a wrongly typed payload deserve one check each that nothing is written.

@@ -5,7 +5,8 @@
 
 /**
  * Task that writes a stream reset to the connection. It always reports -1 from getDuration,
- * whether or not the write succeeded.
+ * whether or not the write succeeded. A failed write is passed to the connection's fail handler,
+ * both when the task cancels the stream and when it resets it with an error code.
  */
 public final class StreamTask extends NamedItem {
 
@@ -15,7 +16,7 @@
     public final Object payload;
 
     /**
-     * For a mode other than 0 or 1, payload must be a StreamErrorCode, because sendStreamError
+     * For a mode other than 0 or 1, payload must be a StreamErrorCode, because getDuration
      * casts it.
      */
     public StreamTask(String name, FramedConnection connection, int streamId, Object payload, int mode) {
@@ -40,49 +41,47 @@
     @Override
     public final long getDuration() {
         // Modes 0 and 1 cancel the stream; any other mode resets it with the error code in payload.
-        if (mode != 0) {
-            if (mode == 1) {
-                return cancelStream();
-            }
-            return sendStreamError();
+        if (mode == 0 || mode == 1) {
+            return cancelStream();
         }
-        return cancelStream();
+        // Throws ClassCastException here if payload is not a StreamErrorCode.
+        return writeReset((StreamErrorCode) payload, false);
     }
 
+    /**
+     * Resets the stream with StreamErrorCode.CANCEL. Once the write has been attempted, the stream
+     * is no longer pending, even if the write failed.
+     */
     private long cancelStream() {
         FramedConnection conn = connection;
         // Throws NullPointerException when observer is null, before anything is written.
         conn.observer.getClass();
-        try {
-            // The writer can throw IOException without declaring it; this lets the catch compile.
-            if (false) {
-                throw (IOException) null;
-            }
-            // If this write throws, the stream stays in pendingRequests and the error is dropped.
-            conn.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-            synchronized (conn) {
-                conn.pendingRequests.remove(streamId);
-            }
-            return -1L;
-        } catch (IOException e) {
-            return -1L;
-        }
+        return writeReset(StreamErrorCode.CANCEL, true);
     }
 
     /**
-     * Unlike cancelStream, a failed write is passed to the connection's fail handler.
+     * Writes the reset and passes a failed write to the connection's fail handler. If pending is
+     * true, the stream id is also removed from pendingRequests after the write, whether the write
+     * succeeded or threw.
      */
-    private long sendStreamError() {
+    private long writeReset(StreamErrorCode errorCode, boolean pending) {
         FramedConnection conn = connection;
         try {
             // The writer can throw IOException without declaring it; this lets the catch compile.
             if (false) {
                 throw (IOException) null;
             }
-            int streamId = this.streamId;
-            // Throws ClassCastException here if payload is not a StreamErrorCode.
-            StreamErrorCode errorCode = (StreamErrorCode) payload;
-            conn.writer.resetStream(streamId, errorCode);
+            try {
+                conn.writer.resetStream(streamId, errorCode);
+            } finally {
+                // Runs before the catch below, so the fail handler no longer finds the id pending
+                // and is called without the connection lock held here.
+                if (pending) {
+                    synchronized (conn) {
+                        conn.pendingRequests.remove(streamId);
+                    }
+                }
+            }
             return -1L;
         } catch (IOException e) {
             conn.fail(e);
